The volume settings dialog has no way to show the stored mic gain and mic-monitor setting again without redoing its whole setup. Every call to initViews looks up all views again and attaches fresh listeners, and the dialog opener already calls it a second time right after adding the content view. The gain-to-slider mapping is also wrong at the top end. Gains above roughly +10.9 dB produce slider positions past 1.0, and the comment claims the end is reached at +15.6 dB. Views and listeners should be set up once. Later calls should only re-read the stored values, and the slider position should stay inside its range.

Right now initViews does three jobs at once. It looks up the six views. It reads the stored settings and shows them: the gain as text in gainSlider.titleText and as a position through volumeSlider.setProgress, and the mic-monitor state through updateMicSwitch. It also attaches the slider, switch and simulator listeners. addContentView calls it after super.addContentView, and the dialog opener then calls dialog.initViews() again right away. The second pass repeats every lookup, resets labelText to the bare "avg input" prefix, and replaces every listener with a new instance. Nothing breaks, but none of that work has any purpose. It also leaves no cheap way to say "the stored values may have changed, show them again".

The fix I want separates setup from display. The lookups, the fixed title texts and the listener wiring happen once, and a flag records that they are done. Showing the stored values moves into a public refreshViews. That method calls a new refreshGain for the gain text and slider position, then the existing updateMicSwitch. When initViews runs again after a successful first run, it only calls refreshViews and returns. The opener's second call then costs two preference reads and three widget updates. It no longer rebuilds the wiring, and it no longer overwrites labelText, which BraviNixActivity fills with the live input reading.

I considered having addContentView skip its own initViews call, since the opener calls it anyway. That would leave any other path through addContentView with an uninitialised dialog. It would also break the promise in the file header comment that the views are found once the content is added. Making initViews safe to repeat keeps both callers working as they are.

The flag is set as the last statement of the first run. If initViews runs before the layout is attached, a lookup returns null and the method throws before the flag is set, exactly as it fails today. A later correct call then does the full setup. The title prefix for the gain text is now kept in a field, so refreshGain can rebuild the text with the same label that the slider listener receives. Both derive from the same getString call, so the text the listener rebuilds and the text the refresh shows keep matching.

Listener order matters on the first run. The existing comment promises that the switch state is set before the toggle listener exists, so the first run stores no preference and sends no broadcast. I keep that by calling refreshViews before any listener is attached. The slider listener also moves after the progress is set, which matches today's order, where setProgress came before setListener. On a repeat call the listeners from the first run are still attached, and that is the same situation as today's second pass, where updateMicSwitch also ran with the first run's toggle listener in place. If the stored setting changed in between, the toggle listener sees the change. That is probably what a caller refreshing the dialog wants, and it matches how BraviNixActivity already uses updateMicSwitch.

The second part of the work is the mapping itself. Below 0 dB the position is the linear factor times 0.6666666. Above 0 dB it is 0.6666666 plus (factor − 1) × 0.6666666 / 5. The comment claims 1.0 is reached at a factor of 6, about +15.6 dB. Working the formula at factor 6 gives 0.6666666 + 5 × 0.1333333, which is about 1.333. The position actually reaches 1.0 when (factor − 1) × 0.1333333 equals 0.3333334, that is at a factor of 3.5, or about +10.9 dB. So any stored gain above roughly +10.9 dB currently asks the slider for a progress value greater than 1.0.

Take a stored gain of +12 dB. The factor is 10^0.6, about 3.981, so pt is about 2.981 and the position is 0.6667 + 0.3975, about 1.064. With the new mapping the same gain gives exactly 1.0. At +6 dB nothing changes: factor about 1.995, position about 0.800, as the existing comment says. At −6 dB the position stays about 0.334. The text still reads " +12.0dB" either way, because formatGain is untouched. The title keeps showing the true stored value even when the slider sits at its end.

I move the mapping into a public static gainToSliderPosition so that refreshGain and initViews share one copy, and so a test can check it without a dialog. I keep the arithmetic literally as it is: the same 0.6666666 constants, the same float cast of pt, the same 0.00001 window around zero that maps to 0.6666666f. Positions inside the range therefore come out bit for bit as before. The only new step is Math.min(1.0f, …) on the result.

The exact shape of the zero test matters. The current code asks Math.abs(gainDb) > 0.00001 and falls to the 2/3 mark otherwise. A NaN gain therefore lands on 0.6666666 today. If I inverted the test to <= 0.00001, NaN would fall into the positive branch and come out as NaN. So I keep the original comparison and return 0.6666666f from the else branch. Positive infinity now clamps to 1.0 instead of infinity. Negative infinity gives a factor of 0 and a position of 0, as before. Negative gains can never go below 0, because the factor is always positive, so no lower clamp is needed.

The comments change too. The file header now says the wiring happens once and that stored settings can be shown again. The comment on the mapping gets the correct end point of about +10.9 dB. The constructor and addContentView comments say what a repeat call does. The comment about the first run storing no preference stays true, and I keep it next to the refreshViews call that now carries it.

Nothing a caller touches is renamed. labelText, the meters, gainSlider, micSwitch and similarityView stay public fields with the same values. updateMicSwitch and formatGain keep their behaviour. The test that sets micSwitch.switchView checked and expects it to flip back without a headset goes through the same listener as before.

A test should pin down several things. gainToSliderPosition should give 0.6666666 for 0, for 0.000005 and for NaN. It should give about 0.334 for −6 dB and about 0.800 for +6 dB, and exactly 1.0 for +12 dB and for positive infinity. A second call to initViews should leave a labelText value set in between untouched. After the stored gain changes, refreshViews should update both the title text and the slider progress.

One thing I still have to check is whether setProgress on the slider calls its own listener. If it does, refreshGain on a wired dialog would report the position back, and the listener would map it back to a gain. For clamped gains that gain would be lower than the stored one. Today's second initViews pass has the same exposure, so this is not new. I note it in the refreshGain comment rather than detaching the listener, since that would change what the listener sees compared with today.

@@ -1,8 +1,9 @@
 /*
  * Volume settings dialog. Once a content view is added, it looks up its meters, gain slider,
- * mic-monitor switch and simulator view. It shows the stored mic gain both as text and as a slider
- * position, and wires listeners for the slider, the switch and the simulator. The slider scale is
- * nonlinear, with 0 dB at two thirds of the range.
+ * mic-monitor switch and simulator view and wires listeners for the slider, the switch and the
+ * simulator, once. It shows the stored mic gain both as text and as a slider position, and can
+ * show the stored settings again later without wiring anything twice. The slider scale is
+ * nonlinear, with 0 dB at two thirds of the range and gains above about +10.9 dB held at the end.
  */
 package app.bravinix.listeners;
 
@@ -31,16 +32,26 @@
   public RMVolGainTitleSliderView gainSlider;
   public RMSwitchTitleView micSwitch;
   public RMMicSimilatorView similarityView;
+  /** Title prefix of the gain slider, kept so the gain text can be rebuilt on refresh. */
+  private String gainTitlePrefix;
+  /** True once the views have been looked up and their listeners attached. */
+  private boolean viewsInitialized;
 
   /**
    * The constructor looks up no views. initViews must not run before the layout is attached,
-   * because it uses every view without null checks.
+   * because it uses every view without null checks. After a successful first run, further calls
+   * to initViews only show the stored settings again.
    */
   public VolumeSettingsDialog(Context context, int theme) {
     super(context, theme);
   }
 
   public void initViews() {
+    if (viewsInitialized) {
+      // A later call only re-reads the stored settings; views and listeners stay as they are.
+      refreshViews();
+      return;
+    }
     labelText = findViewById(R.id.labelText);
     leftMeter = findViewById(R.id.leftMeter);
     rightMeter = findViewById(R.id.rightMeter);
@@ -49,41 +60,19 @@
     similarityView = findViewById(R.id.similarityView);
     labelText.setText(getContext().getString(R.string.avg_input_db) + ": ");
     // Recording gain
-    float gainDb = AppPrefs.get().getMicGainDb();
-    String langAppend = getContext().getString(R.string.global_gain) + ": ";
-    gainSlider.titleText.setText(langAppend + formatGain(gainDb));
-    // Map dB gain to slider position
-    float guiValue = 0;
-    // Below 0 dB the position is the linear factor times 2/3, e.g. -6 dB gives 0.501 × 0.667 ≈
-    // 0.334. Above 0 dB it is 2/3 plus (factor − 1) × (2/3)/5, e.g. +6 dB gives 0.667 + 0.995 ×
-    // 0.133 ≈ 0.800. The end of the range, 1.0, is reached at a factor of 6, about +15.6 dB.
-    if (Math.abs(gainDb) > 0.00001) {
-      if (gainDb < 0) {
-        // Negative zone, make 0 ~ 0.666666
-        guiValue = (float)(Math.pow(10.0, gainDb / 20.0f) * 0.6666666);
-      }
-      else {
-        // Positive zone between 0.666666 ~ 1.0
-        float pt = (float)(Math.pow(10.0, gainDb / 20.0f) - 1.0);
-        guiValue = (float)(0.6666666 + pt * 0.6666666 / 5.0);
-      }
-    }
-    else {
-      // Gains within 0.00001 dB of zero map exactly to the 2/3 mark.
-      guiValue = 0.6666666f;
-    }
-    gainSlider.volumeSlider.setProgress(guiValue);
-    // The listener gets the same title prefix, so it can rebuild the gain text with the same
-    // label.
-    gainSlider.volumeSlider.setListener(new VolumeSliderListener(this, langAppend));
+    gainTitlePrefix = getContext().getString(R.string.global_gain) + ": ";
     String langText = getContext().getString(R.string.mic_monitor) + ": ";
     micSwitch.titleText.setTextSize(14);
     micSwitch.titleText.setText(langText);
-    // The switch state is set before this run attaches its toggle listener, so on the first run it
-    // stores no preference and sends no broadcast.
-    updateMicSwitch();
+    // The stored gain and switch state are shown before this run attaches any listener, so on the
+    // first run the switch stores no preference and sends no broadcast.
+    refreshViews();
+    // The listener gets the same title prefix, so it can rebuild the gain text with the same
+    // label.
+    gainSlider.volumeSlider.setListener(new VolumeSliderListener(this, gainTitlePrefix));
     micSwitch.switchView.setOnCheckedChangeListener(new MicMonitorToggleListener(this));
     similarityView.setListener(new MicSimilatorListener(this));
+    viewsInitialized = true;
   }
 
   @Override
@@ -91,6 +80,7 @@
     super.addContentView(view, params);
     view.getContext();
     // initViews runs only after super.addContentView, so the lookups find the views just added.
+    // A later explicit call to initViews only shows the stored settings again.
     initViews();
   }
 
@@ -111,6 +101,52 @@
   }
 
   /**
+   * Maps a gain in dB to a slider position between 0 and 1. Below 0 dB the position is the linear
+   * factor times 2/3, e.g. -6 dB gives 0.501 × 0.667 ≈ 0.334. Above 0 dB it is 2/3 plus
+   * (factor − 1) × (2/3)/5, e.g. +6 dB gives 0.667 + 0.995 × 0.133 ≈ 0.800. The end of the range,
+   * 1.0, is reached at a factor of 3.5, about +10.9 dB; larger gains stay at 1.0.
+   */
+  public static float gainToSliderPosition(float gainDb) {
+    float guiValue;
+    if (Math.abs(gainDb) > 0.00001) {
+      if (gainDb < 0) {
+        // Negative zone, make 0 ~ 0.666666
+        guiValue = (float)(Math.pow(10.0, gainDb / 20.0f) * 0.6666666);
+      }
+      else {
+        // Positive zone between 0.666666 ~ 1.0
+        float pt = (float)(Math.pow(10.0, gainDb / 20.0f) - 1.0);
+        guiValue = (float)(0.6666666 + pt * 0.6666666 / 5.0);
+      }
+    }
+    else {
+      // Gains within 0.00001 dB of zero, and NaN, map exactly to the 2/3 mark.
+      guiValue = 0.6666666f;
+    }
+    return Math.min(1.0f, guiValue);
+  }
+
+  /**
+   * Shows the stored mic gain and mic-monitor setting again. Listeners attached by initViews stay
+   * in place, so a changed switch state still reaches the toggle listener.
+   */
+  public void refreshViews() {
+    refreshGain();
+    updateMicSwitch();
+  }
+
+  /**
+   * Shows the stored mic gain as title text and as slider position. The text keeps the exact
+   * stored value even when the position is held at the end of the range. If the slider reports
+   * setProgress to its listener, a wired dialog hears about this call too.
+   */
+  public void refreshGain() {
+    float gainDb = AppPrefs.get().getMicGainDb();
+    gainSlider.titleText.setText(gainTitlePrefix + formatGain(gainDb));
+    gainSlider.volumeSlider.setProgress(gainToSliderPosition(gainDb));
+  }
+
+  /**
    * Checks the switch only when the preference is set and a headset is connected. This method
    * writes no preference itself.
    */
